The goods picker repeats the same small steps in several places, and the copies have already drifted apart. Reloading the first page for the current keyword is written out separately for clearing the search box, submitting a search and pull-to-refresh. Restoring the refresh state is duplicated between the list result and the error path. "Is this row the selected goods?" is answered with an id equality check in the row binder but with `==` in the click handler. Each step should have one definition. Tapping the already-ticked row should then consistently do nothing, matched by local item id.

Three listeners in this screen all end in the same call, `getPresenter().loadGoodsList(mKeyWord, true)`. The clear listener first sets `mKeyWord` to an empty string. The editor-action listener first sets it to the trimmed text of `mSearchCet`. The `OnRefreshListener` just reuses whatever `mKeyWord` holds. The rule that the keyword must be stored before the first page is requested, so that later refreshes and load-more pages stay in the same search, is therefore repeated by hand in two places. The third place relies on it. If someone later adds a fourth entry point, such as a filter chip, it is easy to call the presenter with a fresh keyword and forget to store it.

The refresh bookkeeping has the same shape. `getGoodsListResult` and `onRequestError` both call `mRefreshLayout.setEnableRefresh(true)` followed by `mRefreshLayout.finishRefresh()`. The comment in `onRequestError` even says errors reset "the same state as a result does", but nothing enforces that. The comment in `onLoadMoreRequested` describes the disable as undone when the result comes back, and that promise lives in two copies.

The most telling duplicate is the selection test. In `convert`, a row shows as ticked when `mSelectedGoods.getLocalItemId().equals(item.getLocalItemId())`. Because `equals` is called on it, the id is an object type, probably a String or a boxed number. The item-child click handler asks the same question with `mSelectedGoods.getLocalItemId()==bean.getLocalItemId()`, which compares references. The two checks can disagree. The binder says a row is selected, while the click handler does not recognise it as the current choice. That can happen whenever the selected bean came in through the "goods" extra, since it was deserialized from the intent, or when the list was refreshed and the row is a new object.

Take a concrete case. The caller passes a goods item whose local item id is "1001", and the first page contains a row with id "1001" as a separate instance. Today `convert` ticks that row. Tapping its check icon makes the `==` test false, so `mSelectedGoods` is replaced by the row's bean and `notifyDataSetChanged` redraws every row, leaving the same tick. Under the shared id-based test the tap is recognised as a re-tap of the current choice. The handler returns early, nothing is redrawn, and `mSelectedGoods` keeps the bean it already had. Tapping a different row, say id "1002", behaves exactly as before under both versions: the selection moves and the list redraws.

I plan three private helpers. One stores a keyword as the current search term and loads the first page; the clear listener passes an empty string, the editor listener passes the trimmed text, and the refresh listener passes `mKeyWord` itself. One re-enables refresh and finishes the spinner, and it serves both the result and the error path. The third answers whether a given bean is the selected one by local item id, and both the click handler and `convert` use it. The explanatory comment about matching by id moves onto that helper, and the comment in `convert` changes to point at the shared rule.

I considered folding the keyword handling into the refresh listener by having the clear and search paths call `mRefreshLayout.autoRefresh()` instead of the presenter. That would also route everything through one place. But it changes visible behaviour: an auto refresh animates the header and, through `setDisableContentWhenRefresh(true)`, blocks touches on the list, which the search paths do not do today. Keeping a plain helper that calls the presenter preserves the current timing and look.

For the refresh-state helper I keep only the two lines both paths share. `loadMoreFail()` stays in `onRequestError`, and the empty-view, `setNewData`, `addData` and `checkLoadMore` logic stays in `getGoodsListResult`. Pulling those into the helper would give the error path load-more side effects it does not have now.

Switching the click handler from `==` to `equals` brings one caller-visible difference, and I want it stated plainly. When the user re-taps the ticked row and it is a different instance with the same id, the object returned in the "goods" result is now the bean that was already selected rather than the row's copy. Both carry the same local item id, and the binder already treated them as the same item, so I consider this the intended meaning. A null local id on the selected bean would throw in `equals`. That is already true in `convert` today, so the shared helper neither adds nor removes that risk.

The remaining comments still hold. The clear listener's note about resetting the keyword before reloading describes what the helper does. The note in `getGoodsListResult` about re-enabling refresh regardless of which load ran is still accurate. The `onRequestError` comment about resetting the same state as a result is now literally true, because both call one method. No public names change, so the navigator that builds this activity's intent and the Robolectric test that builds it are unaffected.

A test should pin down several cases. After an error, refresh is enabled again and load-more is marked failed. Submitting a search and then triggering a refresh requests the first page with the submitted keyword, and clearing then refreshing requests it with an empty one. Starting the activity with a "goods" extra whose id matches a loaded row but is a distinct instance, then tapping that row's check icon and confirming, returns RESULT_OK with the same id. Tapping a different row switches the tick.

@@ -114,8 +114,7 @@
             public void onClear() {
                 // Clearing resets the keyword before reloading, so later refreshes and pages are
                 // unfiltered too.
-                mKeyWord = "";
-                getPresenter().loadGoodsList(mKeyWord, true);
+                searchGoods("");
             }
         });
 
@@ -125,8 +124,7 @@
                 // Either the IME send action or a hardware Enter key submits the search; other
                 // editor actions return false and are left to the system.
                 if (actionId == EditorInfo.IME_ACTION_SEND || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-                    mKeyWord = mSearchCet.getText().toString().trim();
-                    getPresenter().loadGoodsList(mKeyWord, true);
+                    searchGoods(mSearchCet.getText().toString().trim());
                     hideSoftKeyBoard();
                     return true;
                 }
@@ -143,7 +141,7 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                getPresenter().loadGoodsList(mKeyWord, true);
+                searchGoods(mKeyWord);
             }
         });
 
@@ -183,7 +181,7 @@
                 // Only the check icon selects; taps elsewhere in the row do nothing here.
                 if (view.getId()==R.id.check_iv){
                     GoodsManageBean bean= mGoodsAdapter.getItem(position);
-                    if (mSelectedGoods!=null&&mSelectedGoods.getLocalItemId()==bean.getLocalItemId()) return;
+                    if (isSelected(bean)) return;
                     mSelectedGoods=bean;
                     // A full redraw is needed because both the newly ticked row and the previously
                     // ticked one change their icon.
@@ -191,6 +189,31 @@
                 }
             }
         });
+    }
+
+    /**
+     * Stores keyWord as the current search term before loading the first page, so later refreshes
+     * and load-more pages stay within the same search.
+     */
+    private void searchGoods(String keyWord) {
+        mKeyWord = keyWord;
+        getPresenter().loadGoodsList(mKeyWord, true);
+    }
+
+    /**
+     * Rows are matched to the selection by local item id, not by object identity, so a freshly
+     * loaded copy of the chosen item still counts as selected.
+     */
+    private boolean isSelected(GoodsManageBean item) {
+        return mSelectedGoods != null && mSelectedGoods.getLocalItemId().equals(item.getLocalItemId());
+    }
+
+    /**
+     * Re-enables pull-to-refresh and stops the refresh spinner once a load has finished or failed.
+     */
+    private void restoreRefreshState() {
+        mRefreshLayout.setEnableRefresh(true);
+        mRefreshLayout.finishRefresh();
     }
 
     @OnClick({R.id.toolbar_right_tv})
@@ -213,8 +236,7 @@
         mGoodsAdapter.isUseEmpty(true);
         // Both refresh and load-more results come through here, so refresh is re-enabled and any
         // refresh spinner is stopped regardless of which one ran.
-        mRefreshLayout.setEnableRefresh(true);
-        mRefreshLayout.finishRefresh();
+        restoreRefreshState();
 
         // On refresh, an empty or null result clears the list and shows the empty view. On
         // load-more, current rows stay and load-more is marked as ended.
@@ -243,8 +265,7 @@
         super.onRequestError(message);
         // Errors reset the same state as a result does, so a failed page leaves neither
         // pull-to-refresh disabled nor the spinner running.
-        mRefreshLayout.setEnableRefresh(true);
-        mRefreshLayout.finishRefresh();
+        restoreRefreshState();
         // Marks the pending load-more as failed so the footer stops loading.
         mGoodsAdapter.loadMoreFail();
     }
@@ -267,9 +288,9 @@
             helper.setText(R.id.title_tv, item.getTitle());
             helper.setText(R.id.price_tv, "¥" + priceFormat.format(item.getPrice()));
             ImageView checkIv=helper.getView(R.id.check_iv);
-            // Rows are matched to the selection by local item id, not by object identity, so a
-            // freshly loaded copy of the chosen item still shows as ticked.
-            if (mSelectedGoods!=null&&mSelectedGoods.getLocalItemId().equals(item.getLocalItemId())){
+            // Uses the same id-based match as the click handler, so the tick always agrees with
+            // the selection.
+            if (isSelected(item)){
                 checkIv.setImageResource(R.drawable.img_selected_blue);
             }else{
                 checkIv.setImageResource(R.drawable.img_not_selected);
